When setVariable is handed a value of the wrong type, the failure says only that one class cannot be cast to another. It never says which variable was being set, and the two click listeners fail with identical text. The error should name the variable, its id, the expected type and the type received, while still being a ClassCastException. Valid values, null and unknown ids must behave as before.

setVariable takes an untyped Object and an int id, so the compiler cannot help a caller who pairs them wrongly. Each of the three known ids casts the value inline and passes it to its setter. A mismatch is caught by that cast, but the resulting ClassCastException carries only the runtime's own text, which speaks of two classes. The id that picked the branch is known at that moment and is lost from the message.

The click listeners show the problem best. Ids 514 and 516 both cast to View.OnClickListener, so passing an ImageItem under either one gives the same message about ImageItem not being a View.OnClickListener. Only the line number in the stack trace separates them, and that is little help where line numbers are missing. With the new check, id 514 reports that variable rootClickListener (id 514) expects the listener type but was given ImageItem, and id 516 says the same for imageClickListener. Likewise a String passed under 261 now names pickerItem and 261 alongside both class names.

I keep ClassCastException as the type, because anything that already catches it should go on working and only the text needs to improve. Returning false for a bad value is tempting, since the method already has a boolean result, but false means the id is unknown here. Using it for a wrong type would blur two different mistakes and let the bad value vanish silently. Wrapping the switch in a try and rethrowing is also possible, but it would catch cast failures raised inside the setters and blame them on the argument. Checking the value before the setter is called avoids that.

The check sits in one small generic helper that takes the id, the variable's name, the value and the expected class. Three separate instanceof tests would repeat the message and could drift apart. Null needs care: a plain cast lets null through, and the setter parameters should go on receiving it, so the helper rejects only a non-null value that is not an instance of the expected class. Class.cast also accepts null, so the return needs no special case. The order of events holds too: the argument is still evaluated before the setter is entered, so a rejected value never reaches it. Unknown ids still fall to the default branch, where the value's type is never looked at.

A test should pass a String under each of 261, 514 and 516, expect a ClassCastException, and check that the message contains the right variable name and id, with 514 and 516 giving different texts. It should also confirm that null and a correctly typed value are accepted with a true result for each id, and that an unknown id returns false even with an arbitrary object. I see nothing that callers need to change, unless some code compares the old exception text, which is unlikely.

@@ -134,19 +134,35 @@
         boolean variableSet = true;
         switch (variableId) {
             // The ids match the notifyPropertyChanged calls in the setters; an unknown id returns
-            // false with no change.
+            // false with no change. A value of the wrong type throws before its setter is called.
             case 261 -> {
-                setPickerItem((ImageItem) variable);
+                setPickerItem(castVariable(variableId, "pickerItem", variable, ImageItem.class));
             }
             case 514 -> {
-                setRootClickListener((View.OnClickListener) variable);
+                setRootClickListener(castVariable(variableId, "rootClickListener", variable,
+                        View.OnClickListener.class));
             }
             case 516 -> {
-                setImageClickListener((View.OnClickListener) variable);
+                setImageClickListener(castVariable(variableId, "imageClickListener", variable,
+                        View.OnClickListener.class));
             }
             default -> variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Casts a value given to setVariable, letting null through. On a mismatch the exception names
+     * the variable and its id, since two of the variables share the same type.
+     */
+    @Nullable
+    private static <T> T castVariable(int variableId, String name, @Nullable Object variable,
+                                      Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + name + " (id " + variableId + ") expects "
+                    + type.getName() + " but was given " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     /**
